The page count and the money values of a shop listing come back exactly as the text arrived, even when the number is written in an unhelpful form. A page count of "3.0" cannot be read as an integer, so paging fails on it. A delivery cost, minimum delivery amount, coupon value or coupon limit of ten that arrives as "1E+1" reaches the screen like that.

Whole page counts should read as plain digits and exponent-form amounts as ordinary decimals. Missing values, non-numeric text and amounts already written normally must stay as they are.

This bean keeps every value as a String, and its getters hand back the field untouched. getTotalPage returns totalPage, getDeliveryCost returns deliveryCost, and the minimum amount and the two coupon values work the same way. That is harmless while the text is the form a reader expects. It stops being harmless when the text is a correct number in another spelling, because nothing between the source and the reader evens the spelling out.

The page count is the sharper case. The screens that page through shops pass getTotalPage straight to Integer.parseInt and compare the result with the current page. Integer.parseInt accepts an optional sign and digits, nothing more. A total of "3.0" is a perfectly good three, yet it ends in a NumberFormatException, and so does "3" with a space on either side. The comment on the field says a caller must parse the value, so the bean ought to supply text that can be parsed whenever the value really is a whole number.

The money values suffer in a quieter way. A decimal whose trailing zeros are stripped is commonly written with an exponent: ten becomes "1E+1" and two hundred becomes "2E+2". Round sums are just what coupon values, coupon limits and minimum order amounts tend to be. If such a number sits in the response and is bound to a String field, the literal text probably survives as it is, and a label built from it shows "1E+1" to a customer. Nothing throws, so it is easy to miss.

The first decision is where to correct this. The setters look tempting, since the value would then be stored clean once. But the listing is handed to the HTTP layer as a class to be filled, and the JSON mapper probably writes the fields directly without calling any setter. A correction there could simply never run. The getters are the one point every reader goes through, so I put it there and leave the fields holding what arrived.

Changing the type of totalPage to int, or the amounts to BigDecimal, would be tidier in the abstract. It would also break every caller that passes the String to Integer.parseInt, and it would make a malformed number fail during binding instead of at the one place that uses it. Keeping the String signatures means no caller has to change.

The two groups need different rules, so I write two small helpers over a shared parse. For the count, toCountText reads the text as a BigDecimal and asks for intValueExact. With "3.0" the present getter returns "3.0" and Integer.parseInt throws; with the new one it returns "3" and the comparison with the page works. A total of "1E+1" becomes "10" by the same path.

I use intValueExact and not a rounding conversion on purpose. A page count of "2.5" is not a count, and turning it into 2 would drop a page while turning it into 3 would be a guess. The exact conversion throws ArithmeticException for a fraction or for a value outside the int range, and the helper then returns the given text. Such a caller still gets the NumberFormatException it gets today, which is the honest result for bad data.

For amounts, toAmountText acts only when the text contains an E in either case. That keeps "5.00" as "5.00" and ".5" as ".5", because the helper returns before parsing anything. Sending every amount through BigDecimal would quietly rewrite the second to "0.5", and nobody needs that. With "1E+1" the present getter returns "1E+1" and the new one returns "10"; with "1.25E+2" it goes from that text to "125".

A letter E does not prove that there is a number. A cost given as a word such as "Free" passes the first check, then fails in the BigDecimal constructor, and parseNumber answers null, so the word comes back unchanged. Null stays null in both helpers, and an empty string stays empty. I am not inventing a default for a missing page count: a zero or a one there would change how paging behaves, and that is a separate question.

Plain notation has one trap. "1E+1000000000" is a legal BigDecimal, and toPlainString on it would try to build a string of about a billion characters. I therefore bound the scale at 20 in both directions and return the text as given beyond that. No price comes near the limit, so the bound costs nothing in real use. The count needs no such bound of its own, since intValueExact refuses a number that large and never spells it out.

There is one small visible effect on counts that already parse. Because the digits are written again from the int, "003" reads as "3" and "+3" reads as "3". Integer.parseInt gives three before and after, so the paging comparisons see the same number. Amounts have no such effect, because anything without an exponent is returned as the very same string.

I leave score, sale count, distance and delivery time alone. The class comment calls them numeric in meaning, but they are neither fed to the page comparison nor sums of money, and a distance or a duration may well carry a unit or a format of its own. Stretching the rule over them would be a guess about data with no clear failure behind it. The comment on the shop row should say which two values are normalised, so that a reader does not assume it of the rest.

Several comments become untrue and have to move with the code. The file header leaves all parsing to the reader, the totalPage comment describes plain text, and the coupon comment says there is no parsing here at all. Each should now say that the fields hold the text as it arrived and that the getters give these numbers in plain form. The coupon values still get no range check, and its comment should keep saying so.

A test should set each form through the setter and read it back. For the page count I would pin "3", "3.0", " 3 " and "1E+1", then "2.5", an empty string and null as unchanged. For each of the four amounts I would pin "1E+1" to "10" and "5.00" to itself, with a word and an exponent beyond the bound returned as given on at least one of them. Checking all four getters matters, since forgetting one is the likeliest slip in a change of this shape.

@@ -1,17 +1,26 @@
 /*
  * Holds one page of a shop listing: the page count and the shops on that page, each with the
- * coupons it offers. Every value is kept as a String, counts and prices included, so any parsing
- * or comparing is left to the code that reads it.
+ * coupons it offers. Every value is kept as the String that arrived, counts and prices included,
+ * and comparing is left to the code that reads it. The getters of the page count and of the money
+ * amounts return plain notation, so "3.0" pages read as "3" and a price of "1E+1" reads as "10".
  */
 package com.mall.lxkj.main.entity;
 
 import com.mall.lxkj.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListBean extends BaseBean {
     /**
-     * Page count as text; a caller paging through must parse it, and it is null when never set.
+     * Largest scale, positive or negative, at which an amount is still written out in full. Beyond
+     * it the text is no sensible price, and its plain form could grow to any length.
+     */
+    private static final int MAX_PLAIN_SCALE = 20;
+
+    /**
+     * Page count as it arrived, null when never set; getTotalPage returns a whole number in plain
+     * digits, which a caller paging through can parse.
      */
     private String totalPage;
     /**
@@ -20,7 +29,7 @@
     private List<DataListBean> dataList;
 
     public String getTotalPage() {
-        return totalPage;
+        return toCountText(totalPage);
     }
 
     public void setTotalPage(String totalPage) {
@@ -36,9 +45,67 @@
     }
 
     /**
+     * Returns a count in plain digits that Integer.parseInt accepts, so "3.0", " 3 " and "3E+0"
+     * all become "3". Null, text that is not a number, and a number that is not a whole int are
+     * returned as given.
+     */
+    private static String toCountText(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        try {
+            return Integer.toString(number.intValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow is not a count, and rounding it would hide that.
+            return text;
+        }
+    }
+
+    /**
+     * Returns an amount written with an exponent as an ordinary decimal, so "1E+1" becomes "10".
+     * An amount without an exponent keeps its exact text, trailing zeros included. Null, text that
+     * is not a number, and a scale beyond MAX_PLAIN_SCALE are returned as given.
+     */
+    private static String toAmountText(String text) {
+        if (!mayHaveExponent(text)) {
+            return text;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null
+                || number.scale() > MAX_PLAIN_SCALE
+                || number.scale() < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Only looks for the letter, so a word can pass too; parseNumber sorts those out.
+     */
+    private static boolean mayHaveExponent(String text) {
+        return text != null && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0);
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring space around it; null when it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One shop row. Score, sale count, distance, delivery time, delivery cost and minimum amount
      * are numeric in meaning but stored as unparsed strings, so formatting and arithmetic belong
-     * to the screen that shows them.
+     * to the screen that shows them. Only delivery cost and minimum amount are turned into plain
+     * notation by their getters; the others are returned as they arrived.
      */
     public static class DataListBean {
         private String id;
@@ -118,7 +185,7 @@
         }
 
         public String getDeliveryCost() {
-            return deliveryCost;
+            return toAmountText(deliveryCost);
         }
 
         public void setDeliveryCost(String deliveryCost) {
@@ -126,7 +193,7 @@
         }
 
         public String getMinDeliveryAmount() {
-            return minDeliveryAmount;
+            return toAmountText(minDeliveryAmount);
         }
 
         public void setMinDeliveryAmount(String minDeliveryAmount) {
@@ -158,15 +225,15 @@
         }
 
         /**
-         * One coupon offer: money and amountLimit, both strings with no parsing or range check
-         * here.
+         * One coupon offer: money and amountLimit, both stored as the strings that arrived. Their
+         * getters write an exponent form out as an ordinary decimal; there is no range check here.
          */
         public static class CouponListBean {
             private String money;
             private String amountLimit;
 
             public String getMoney() {
-                return money;
+                return toAmountText(money);
             }
 
             public void setMoney(String money) {
@@ -174,7 +241,7 @@
             }
 
             public String getAmountLimit() {
-                return amountLimit;
+                return toAmountText(amountLimit);
             }
 
             public void setAmountLimit(String amountLimit) {
